In the lineup list, a tap on a row or its overflow is passed on even when the subscriber that should receive it has already ended, whether it unsubscribed or failed. For an overflow tap the highlight then moves as well, so the list shows a lineup as active that nobody may have acted on. Taps with no subscriber at all vanish silently, and when a row's click stream fails the log does not say which one. Ended subscribers should receive nothing and the highlight should stay put for them. Every dropped tap and failed stream should leave a log message that explains it.

Both click handlers in onCreateViewHolder decide whether to forward a position with a null check on the stored subscriber. That answers whether anyone has ever subscribed, not whether anyone is still there. A subscriber that has unsubscribed is still a non-null reference, and nothing in the handlers asks about its state, so it counts as a live receiver until another subscription takes its place.

The overflow handler suffers most, because it does two things behind that check: it calls onNext and then setSelectedIndex. In RxJava, when a subscriber's own handling of an event throws, the error goes to its onError and the subscription ends. From then on, each overflow tap hands a position to a finished chain and still moves the highlight. Whether the finished chain ignores the value or runs its callback anyway depends on how it is built, and neither is right. The comment there already states the intended rule, that a click with no selection subscriber is dropped and the highlight stays; the condition just doesn't cover a subscriber that has ended.

Take a list with row 0 highlighted and a selection subscriber that has ended, then an overflow tap on row 2. Under the present lines the null check passes, onNext(2) goes to the ended subscriber, and setSelectedIndex(2) redraws rows 0 and 2, so row 2 looks active. Under the new lines the subscriber does not count as listening, row 0 keeps its highlight, and the log reads "Dropped selection of lineup at position 2, highlight stays at 0: no live selectionEvents subscriber". With a live subscriber the same tap still delivers 2 first and moves the highlight afterwards, in the order used today.

I put the test in one small helper, isListening, which requires a non-null subscriber that is not unsubscribed. The alternative is to clear the fields when a subscription ends, which would leave the null checks as they are. That needs teardown code in both event methods, and each teardown has to make sure it doesn't wipe out a newer subscriber that has since replaced the old one. Asking the subscriber at the moment of the tap has no such ordering problem. The price is that the adapter keeps a reference to an ended subscriber until the next one arrives, which it does already.

I check only before delivery, not again afterwards. It is tempting to look at the subscriber once onNext returns and skip the highlight if it has ended, since that would catch the very tap that made it fail. But a chain that takes a single event also ends right after handling it successfully, and from here the two look the same. So the tap that breaks a chain may still move the highlight if onNext returns normally, and only the taps after it are dropped. I accept that rather than break one-shot subscribers.

The messages need work too. Both streams report errors through a bare Timber::e, so the log holds a stack trace with no hint whether row clicks or overflow clicks failed. An error also terminates that holder's stream, so its later taps of that kind go nowhere, which is worth saying. Each error handler gets its own message and still passes the throwable along. Dropped taps are logged as warnings, not errors, because a tap while nobody listens can be harmless, for instance around a screen being torn down.

LineupsFragment uses clickEvents and selectionEvents and also calls setSelectedIndex directly with the active lineup's index. None of those signatures change, and a highlight set from outside does not depend on any subscriber. The header and the descriptions of the two event methods should state the new rule, since the header currently says an overflow click moves the highlight without any condition.

A test should subscribe to selectionEvents, unsubscribe, trigger an overflow click on another row, and check that no position arrives and the highlight stays. A second should keep the subscriber live and check that the position arrives and the highlight moves. A third should subscribe with a single-event chain and confirm that its one tap still moves the highlight. Row clicks deserve the same unsubscribed case, without the highlight.

@@ -2,7 +2,8 @@
  * Backs the team's list of lineups: each row shows a lineup's name, or a fixed unnamed label when
  * the name is blank, and one row at a time is highlighted as active. Each holder's row clicks and
  * overflow clicks are forwarded as positions to whichever subscriber last subscribed to
- * clickEvents or selectionEvents. An overflow click also moves the highlight to that row.
+ * clickEvents or selectionEvents, for as long as it stays subscribed. An overflow click that is
+ * forwarded also moves the highlight to that row. Clicks that nobody can take are logged.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.lineup;
 
@@ -63,7 +64,16 @@
   }
 
   /**
-   * Observable that sends an event when a lineup is selected as the active one.
+   * Tells whether a stored subscriber can still take positions. One that has unsubscribed, or
+   * whose chain ended with an error, stays stored until it is replaced but counts as gone.
+   */
+  private static boolean isListening(Subscriber<? super Integer> subscriber) {
+    return subscriber != null && !subscriber.isUnsubscribed();
+  }
+
+  /**
+   * Observable that sends an event when a lineup is selected as the active one. Once the
+   * subscriber has ended, overflow clicks are logged as dropped and no longer move the highlight.
    *
    * @return Observable of positions of selected items.
    */
@@ -78,7 +88,8 @@
   }
 
   /**
-   * Observable that sends an event when a lineup is clicked.
+   * Observable that sends an event when a lineup is clicked. Once the subscriber has ended,
+   * clicks are logged as dropped.
    *
    * @return Observable of positions of clicked items.
    */
@@ -95,17 +106,26 @@
         .inflate(R.layout.item_lineup, parent, false);
     LineupHolder holder = new LineupHolder(v);
     holder.itemClicks().subscribe(position -> {
-      if (clickSubscriber != null) {
+      if (isListening(clickSubscriber)) {
         clickSubscriber.onNext(position);
+      } else {
+        Timber.w("Dropped click on lineup at position %d: no live clickEvents subscriber",
+            position);
       }
-    }, Timber::e);
+    }, error -> Timber.e(error,
+        "Lineup row clicks failed; this holder forwards no more of them"));
     holder.overflowClicks().subscribe(position -> {
-      // With no selection subscriber the click is dropped and the highlight stays where it was.
-      if (selectionSubscriber != null) {
+      // With no live selection subscriber the click is dropped and the highlight stays where it
+      // was, so a tap never marks a lineup as active without anyone being told.
+      if (isListening(selectionSubscriber)) {
         selectionSubscriber.onNext(position);
         setSelectedIndex(position);
+      } else {
+        Timber.w("Dropped selection of lineup at position %d, highlight stays at %d: "
+            + "no live selectionEvents subscriber", position, selectedIndex);
       }
-    }, Timber::e);
+    }, error -> Timber.e(error,
+        "Lineup overflow clicks failed; this holder forwards no more of them"));
 
     return holder;
   }
